When the Android preparation step goes wrong, the failures are hard to read or don't happen at all. A missing target/aars directory, a missing aapt binary, a missing framework-res.apk, or a values XML that won't parse each end in a bare library exception that names no AAR or file. A failed aapt run says only "aapt failed". Some problems pass silently: a download that is not a zip, a library whose resources have no manifest package, a stale file that can't be deleted. Every failure should stop the build with a message naming the AAR or file involved and the likely cause.

This step runs in generate-sources, before anything is compiled. When it goes wrong, the developer gets either a stack trace from deep inside the JDK or a puzzling failure much later in javac or Robolectric. I went through main and the helpers it calls, one failure point at a time. Each one either loses the context it needs (which AAR, which file) or fails without saying so.

The first failure point is the listing of the copied AARs. main calls Files.list(TARGET.resolve("aars")) directly. If maven-dependency-plugin has not copied anything, for example because the step ran on its own or the execution id changed, the result is a NoSuchFileException. Its message is just the absolute path of target/aars, with no hint about which step should have created it. The framework APK is similar. FRAMEWORK is only handed to aapt after every AAR has been unpacked and rewritten. If the Debian package that provides it is missing, the problem shows up as an aapt error at the very end. I want both preconditions checked at the top of main, each with a message naming the path and what should have put it there.

Starting aapt is the next weak spot. new ProcessBuilder(command).inheritIO().start() throws an IOException of the form "Cannot run program aapt" when the binary is not on the PATH. I catch that IOException and rethrow it as an IllegalStateException that says aapt must be installed and on the PATH, keeping the original as the cause. When aapt does run and fails, the present message is the fixed string "aapt failed". The exit code is thrown away, and so is the command line, which is built from a dozen or more -S entries and the joined --extra-packages list. That command is exactly what someone needs in order to reproduce the failure by hand. The new message keeps the "aapt failed" prefix and appends "with exit code N: " plus the command joined with spaces. Take the example of an aapt that exits with 1. Today the text is "aapt failed". With the change it reads "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M src/main/AndroidManifest.xml -S src/main/res …", followed by the real -S, -I, --extra-packages, -J and -F values. The properties file is still written only after a 0 exit.

Unpacking has a quieter gap. ZipInputStream does not complain when the input is not a zip. If the local header signature does not match, getNextEntry returns null on the first call, so the loop body in unzip never runs. That happens with a truncated download or an HTML error page saved under an .aar name. In that case unzip returns dir without ever creating it. main then finds no classes.jar, no libs and no res, and continues. The library simply vanishes from both class paths and from aapt's input, and the consequence appears later as missing classes or missing resources. unzipClasses has the same blind spot for a broken classes.jar or libs jar. I make both methods remember whether they saw any entry at all, and throw naming the archive when they saw none. Real AARs and jars always have at least a manifest or class entries, so a legitimate archive never trips this. Corrupt data that does start like a zip produces a ZipException partway through. I catch it in both methods and rethrow with the archive path in front of the original message. Without that, nobody can tell which of the many AARs or nested jars was bad.

I considered doing these checks in main around the unzip call. I prefer the helpers, because unzipClasses is called per jar and the helper knows which jar it is reading. Keeping both unpack methods parallel also keeps the two error texts consistent. Both methods still return or write exactly what they did before for valid input.

The R.txt block has two silent cases. If R.txt is non-empty but AndroidManifest.xml is absent, Files.readString throws a NoSuchFileException for the manifest path and says nothing about why that file was needed. If the manifest exists but the regex finds no package attribute, the library is simply not added to packages. aapt then generates no R class for it, and the library's own code that refers to its R fails to compile or link later with no pointer back here. Both cases now throw an IllegalStateException naming the AAR or manifest and saying that the package of its R class is unknown. A manifest whose package is already in packages is still added only once. The existing comment about the first package attribute stays true, and I extend it to mention that a missing one stops the build.

The values rewriting comes next. parse hands the raw SAXException up. Its message carries a line and column but no system id, because the document is parsed from an InputStream rather than a file. So a malformed values-v21 XML in some AAR gives "Content is not allowed in prolog" with no file. I wrap SAXException in parse with the path, which covers both collectAttrs and referDefinedAttrs, since both go through parse. In the same way, the TransformerException from writing a rewritten file back gets the path it was writing to.

delete has an error-handling gap that contradicts the comment in main. That comment promises "no file from a removed AAR survives", but the stream maps to File::delete and ignores its boolean result. A file that cannot be removed stays behind without a word, and so does every ancestor directory that was therefore not empty. I replace the method reference with a lambda that checks the result and throws an IllegalStateException naming the path. A lambda in forEach cannot throw checked exceptions, so using File.delete and its return value keeps the walk inside the stream. Files.delete would have needed wrapping anyway. The reversed ordering and its comment are unchanged, because the fix does not touch how the order is produced. The File import becomes unused once the method reference goes. I leave it, since removing it serves no purpose here.

I chose IllegalStateException for all of these because it is the type main already throws for the aapt failure. Anything running this class sees the same kind of exception for every build-state problem. Where a lower exception exists, I keep it as the cause so the original trace is not lost. main already declares throws Exception, so no signature changes. The class is a standalone entry point for exec-maven-plugin, and probably nothing else calls its static helpers. Their signatures and their results for valid input stay as they are anyway.

For the imports, I need IOException for the ProcessBuilder catch, ZipException for the two unpack methods, TransformerException for the write-back, and SAXException for parse. Each goes next to its neighbours in the existing blocks.

The edge cases I checked are these. An empty target/aars directory exists, so it still passes: the new check asks whether the directory exists, not whether it has files, and an app with no AARs is legitimate. For the framework check I use Files.isRegularFile, so a directory at that path is also reported. A test AAR in the androidx.test family is still unpacked through unzip and therefore gets the empty-archive check too. That is right, since its classes matter just as much. A values file that is unchanged by referDefinedAttrs is still not written back, because the transform stays inside if (changed).

Take a second example: a target/aars entry named foo.aar that is really a 404 page. Today unzip creates nothing, the loop continues at the res check, and aapt runs without it. With the change, unzip throws an IllegalStateException that names the path under target/aars, says it contains no entries and so is not a zip archive, and the build stops before aapt runs.

Tests should pin down a few things. A missing target/aars gives the new message. A non-zip file under aars is rejected with its path. A manifest without a package attribute is rejected once R.txt is non-empty. A malformed values XML is reported with its path. An aapt exit code of 1 appears in the message. Against a fixture of valid AARs, the set of -S arguments, the extra packages and the written properties file should come out the same as before.

@@ -7,6 +7,7 @@
  * The properties file is written only after aapt exits with 0.
  */
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,9 +23,11 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -32,6 +35,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Build step run by exec-maven-plugin (generate-sources): does what Gradle's Android plugin would.
@@ -49,6 +53,17 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
+        Path aarsDir = TARGET.resolve("aars");
+        // Both inputs come from outside this step, so their absence is reported up front
+        // rather than as a bare NoSuchFileException here or an aapt error after the loop.
+        if (!Files.isDirectory(aarsDir)) {
+            throw new IllegalStateException(aarsDir + " does not exist: maven-dependency-plugin must copy"
+                    + " the AARs there before this step runs");
+        }
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK))) {
+            throw new IllegalStateException(FRAMEWORK + " does not exist: aapt needs it for -I, so the"
+                    + " package that provides it must be installed");
+        }
         Path unpacked = TARGET.resolve("aar");
         // Starting empty means no file from a removed AAR survives, and each values file is
         // rewritten from its freshly unpacked form.
@@ -56,7 +71,7 @@
         List<Path> aars;
         // The key !isSupport(p) sorts false before true, which puts support-family files first;
         // the path string fixes the order within each family.
-        try (Stream<Path> s = Files.list(TARGET.resolve("aars"))) {
+        try (Stream<Path> s = Files.list(aarsDir)) {
             // the support library first: aapt gives the first -S the highest priority
             aars = s.sorted(Comparator.comparing((Path p) -> !isSupport(p)).thenComparing(Path::toString))
                     .collect(Collectors.toList());
@@ -93,12 +108,22 @@
             command.add("-S");
             command.add(res.toString());
             // A non-empty R.txt marks a library with resources; the first package attribute of its
-            // manifest is added once, so package="a.b" gives a.b.
+            // manifest is added once, so package="a.b" gives a.b. Without a manifest or a package
+            // no R class could be generated for the library, so the build stops here.
             Path rTxt = dir.resolve("R.txt");
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
+                Path manifestFile = dir.resolve("AndroidManifest.xml");
+                if (!Files.exists(manifestFile)) {
+                    throw new IllegalStateException(aar + " has resources in R.txt but no AndroidManifest.xml,"
+                            + " so the package of its R class is unknown");
+                }
+                String manifest = Files.readString(manifestFile);
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+                if (!m.find()) {
+                    throw new IllegalStateException(manifestFile + " has no package attribute, so the package"
+                            + " of the R class for " + aar + " is unknown");
+                }
+                if (!packages.contains(m.group(1))) packages.add(m.group(1));
             }
         }
         Path r = TARGET.resolve("generated-sources/r");
@@ -107,8 +132,16 @@
         // each.
         command.addAll(List.of("-I", FRAMEWORK, "--extra-packages", String.join(":", packages),
                 "-J", r.toString(), "-F", TARGET.resolve("resources.ap_").toString()));
-        Process aapt = new ProcessBuilder(command).inheritIO().start();
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run aapt: Debian's aapt must be installed and on the PATH", e);
+        }
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", command));
+        }
 
         Path config = TARGET.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -127,14 +160,21 @@
      * files, and returns dir for the caller.
      */
     static Path unzip(Path zip, Path dir) throws Exception {
+        boolean any = false;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                any = true;
                 if (e.isDirectory()) continue;
                 Path out = dir.resolve(e.getName());
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
-        }
+        } catch (ZipException e) {
+            throw new IllegalStateException("cannot unpack " + zip + ": " + e.getMessage(), e);
+        }
+        // ZipInputStream yields no entries for a file that is not a zip at all, which would
+        // otherwise drop the library without a word.
+        if (!any) throw new IllegalStateException(zip + " contains no entries, so it is not a zip archive");
         return dir;
     }
 
@@ -144,15 +184,20 @@
      * from support-family jars.
      */
     static void unzipClasses(Path jar, Path classes, boolean support) throws Exception {
+        boolean any = false;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                any = true;
                 String n = e.getName();
                 if (e.isDirectory() || n.startsWith("META-INF") || (!support && n.startsWith("android/support/"))) continue;
                 Path out = classes.resolve(n);
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
-        }
+        } catch (ZipException e) {
+            throw new IllegalStateException("cannot unpack classes from " + jar + ": " + e.getMessage(), e);
+        }
+        if (!any) throw new IllegalStateException(jar + " contains no entries, so it is not a jar archive");
     }
 
     static List<Path> valuesFiles(Path res) throws Exception {
@@ -202,13 +247,20 @@
         }
         // Only changed files are written back, over the unpacked copy.
         if (changed) {
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(values.toFile()));
+            try {
+                TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(values.toFile()));
+            } catch (TransformerException e) {
+                throw new IllegalStateException("cannot write rewritten attrs back to " + values, e);
+            }
         }
     }
 
     static Document parse(Path values) throws Exception {
         try (InputStream in = Files.newInputStream(values)) {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        } catch (SAXException e) {
+            // Parsed from a stream, the exception itself does not say which file was malformed.
+            throw new IllegalStateException("cannot parse " + values + ": " + e.getMessage(), e);
         }
     }
 
@@ -217,7 +269,12 @@
         try (Stream<Path> s = Files.walk(dir)) {
             // Reversed order puts each path before its parent directory, so each directory is
             // already empty when its delete runs.
-            s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            s.sorted(Comparator.reverseOrder()).forEach(p -> {
+                if (!p.toFile().delete()) {
+                    throw new IllegalStateException("cannot delete " + p + ", so files from the previous run"
+                            + " would survive");
+                }
+            });
         }
     }
 }
